The overlay checkbox on the permissions screen can claim a permission the app does not have. When the box is ticked without overlay permission, the explanation dialog appears with the box already ticked. If the user then backs out, through the dialog's cancel button, the back key or a touch outside it, the box stays ticked. The permission check also assumes the platform's overlay-permission API exists, although older Android versions grant the permission at install time and lack it. The box should stay ticked only when overlays really can be drawn, and ticking it should work on every Android version.

Kind 0 of this listener reacts to the overlay checkbox on PermissionsActivity. On a tick it builds a device name from Build.MANUFACTURER and Build.MODEL. For "HMD Global Nokia 1" it just ticks the box. Otherwise it asks Settings.canDrawOverlays(activity). When that says no, it looks up the overlay_cancel and overlay_allow buttons in activity.overlyDialog, gives each an OverlayPermissionClickListener (kind 0 for allow, kind 1 for cancel) and shows the dialog. A comment in that branch says the box stays ticked while the dialog is up and that the branch does not change it. An untick just sets the box unchecked.

The weak spot is what happens after the dialog is shown. Nothing here listens for the dialog going away without the permission being granted. The cancel button runs whatever OverlayPermissionClickListener kind 1 does. That is probably a dismissal, but it is not something this class controls. The back key and an outside touch cancel the dialog and reach no code of ours. In every one of these cases the checkbox stays ticked. The screen then shows a granted state for a permission the app lacks, and any code that trusts the box's state is misled.

The second problem is the direct call to Settings.canDrawOverlays. That method was added in API level 23. Before that, overlay permission was a normal install-time permission and the method does not exist. If the app's minimum level admits such devices, which still has to be checked, ticking the box there fails with a missing-method error instead of simply ticking it. The file already imports Build, so a level check costs nothing new.

For the version problem I add a private static canDrawOverlays(PermissionsActivity) to the class. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and otherwise defers to Settings.canDrawOverlays. The existing else-if then calls this helper instead of the platform method. The exempt device name still comes first, so its handling is unchanged. On a device at level 23 or above the answer is exactly what it is today.

For the backing-out problem I want one small object that reacts to every way of declining. A private static nested class, OverlayDeclinedListener, implements both View.OnClickListener and DialogInterface.OnCancelListener. It holds the activity and the cancel button's original action. On a click it first runs that original action, the same OverlayPermissionClickListener(activity, 1) the button gets today, and then unticks the box if the permission is still missing. On a cancel it only does the untick. The dialog gets this object through setOnCancelListener, and the cancel button gets it in place of the bare OverlayPermissionClickListener. That needs an import of android.content.DialogInterface. The shared untick logic lives in a private static untickIfStillDenied. It returns early when canDrawOverlays says yes, and otherwise sets binding.overlayBox unchecked. It throws through v4.f_2.g("binding") when the binding is missing, the same way the rest of the class does.

I considered other ways of doing this. One is to untick the box right away in the tick branch, before showing the dialog. But the allow path probably sends the user to the system settings screen, and coming back with the permission granted would then leave the box unticked unless the activity re-syncs it on its own. Nothing I know of the activity shows that it does. Another is an OnDismissListener. That fires on every dismissal, including after the allow button, at a moment when the permission has not been granted yet, so it would untick the box for exactly the users who are about to grant it. Changing OverlayPermissionClickListener itself is outside this class, and wrapping keeps its behaviour intact. Cancel, whether from a button that calls cancel, the back key or an outside touch, is the one signal that means the user declined.

Re-checking canDrawOverlays at the moment of declining, instead of unticking without a check, matters for one case. The user may have granted the permission some other way while the dialog was up, for example through the system settings reached from the notification shade. In that case the box is rightly ticked and stays so.

Unticking from inside these callbacks goes through setChecked(false). That fires onCheckedChanged again with b false, and the existing untick branch sets the box unchecked once more, which changes nothing and fires nothing further. If the original cancel action itself calls dialog.cancel(), both the click and the cancel callback untick. The second call finds the box already unchecked, so it is harmless.

setOnCancelListener replaces any cancel listener the dialog already had. The activity probably installs none on overlyDialog, but this still has to be checked. The listener is set again on every tick, which is fine because it holds no state beyond the activity and the action.

I also construct the OverlayPermissionClickListener for cancel even when the cancel button is missing, because the declined listener is shared with the dialog. Building it has no visible effect unless its constructor does more than store its fields, which is probably not so. When the cancel view is missing or not an AppCompatButton, it still gets no listener, as the existing comment says, but back and outside touches are still covered.

Two examples. On a level-30 device named "Maker M1" without overlay permission, ticking the box shows the dialog with the box ticked, in both versions. Pressing back today closes the dialog and leaves the box ticked. With the new lines, onCancel runs untickIfStillDenied, canDrawOverlays returns false, and the box ends up unchecked. Pressing the cancel button today runs only OverlayPermissionClickListener kind 1. With the new lines, that same action runs and is then followed by the untick. On a level-22 device named "Maker M1", ticking the box today calls Settings.canDrawOverlays, which that platform lacks. With the new lines, canDrawOverlays returns true, so the box is ticked directly and no dialog appears.

Nothing changes for kind 1. It still writes "is_always_on" to "NightClock_PREF" and shows the same toasts. The return that stops it falling into case 0 stays. The exempt device name and the untick branch behave as before. The file header needs updating, because it describes the dialog branch as leaving the box alone. So does the comment next to dialog3.show(), which says the branch does not change the box. I reword both to describe the untick on backing out and the install-time grant on old versions.

A test should pin down several things. Cancelling the dialog without the permission unticks the box. Cancelling after the permission has been granted leaves it ticked. The cancel button still runs its original action before the untick. Below level 23 a tick leaves the box ticked and shows no dialog. The "HMD Global Nokia 1" name still bypasses both the check and the dialog. Robolectric with configured SDK levels and a shadowed overlay permission should be able to drive each of these.

@@ -2,13 +2,16 @@
  * Serves two checkboxes, chosen by kind. Kind 1 saves the new state as "is_always_on" in the
  * "NightClock_PREF" preferences and confirms with a short toast. Kind 0 governs the overlay
  * checkbox on PermissionsActivity: ticking it leaves the box ticked for one listed device name or
- * when overlay permission is already granted, and otherwise wires and shows the activity's overlay
- * dialog; unticking it sets the box unchecked. The activity's binding and overlyDialog must be
- * assigned before a change arrives.
+ * when overlay permission is already granted (always so below API level 23, where it is granted at
+ * install time), and otherwise wires and shows the activity's overlay dialog. Backing out of that
+ * dialog, through its cancel button, the back key or an outside touch, unticks the box again
+ * unless the permission has been granted by then. Unticking the box sets it unchecked. The
+ * activity's binding and overlyDialog must be assigned before a change arrives.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
@@ -100,7 +103,7 @@
                             ((AppCompatCheckBox) binding.overlayBox).setChecked(true);
                             return;
                         }
-                    } else if (!Settings.canDrawOverlays(activity)) {
+                    } else if (!canDrawOverlays(activity)) {
                         final Dialog dialog = activity.overlyDialog;
                         if (dialog == null) {
                             v4.f_2.g("overlyDialog");
@@ -120,13 +123,19 @@
                         if (button2 != null) {
                             button2.setOnClickListener(new OverlayPermissionClickListener(activity, 0));
                         }
+                        // Shared by the cancel button and the dialog's own cancel (back key or
+                        // outside touch); the button keeps its usual action before the box is
+                        // checked again.
+                        final OverlayDeclinedListener declinedListener = new OverlayDeclinedListener(
+                            activity, new OverlayPermissionClickListener(activity, 1));
                         if (button != null) {
-                            button.setOnClickListener(new OverlayPermissionClickListener(activity, 1));
+                            button.setOnClickListener(declinedListener);
                         }
                         final Dialog dialog3 = activity.overlyDialog;
                         if (dialog3 != null) {
-                            // The box stays ticked while the dialog is up; this branch does not
-                            // change it.
+                            // The box stays ticked while the dialog is up; backing out of it
+                            // unticks the box unless the permission has been granted meanwhile.
+                            dialog3.setOnCancelListener(declinedListener);
                             dialog3.show();
                             return;
                         }
@@ -155,4 +164,61 @@
         }
 
     }
+
+    /**
+     * Whether the app may draw over other apps. Below API level 23 the permission is granted at
+     * install time and Settings.canDrawOverlays does not exist, so it counts as granted there.
+     */
+    private static boolean canDrawOverlays(final PermissionsActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * Unticks the overlay box when the permission is still missing, so the box never shows a
+     * permission the app lacks. The untick fires onCheckedChanged with false, which only sets the
+     * box unchecked again.
+     */
+    private static void untickIfStillDenied(final PermissionsActivity activity) {
+        if (canDrawOverlays(activity)) {
+            return;
+        }
+        final PermissionsBinding binding = activity.binding;
+        if (binding == null) {
+            v4.f_2.g("binding");
+            throw null;
+        }
+        ((AppCompatCheckBox) binding.overlayBox).setChecked(false);
+    }
+
+    /**
+     * Follows the overlay dialog being declined, either through its cancel button (after the
+     * button's usual action) or through the dialog's own cancel, and then unticks the overlay box
+     * if the permission is still missing.
+     */
+    private static final class OverlayDeclinedListener
+            implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final PermissionsActivity activity;
+        private final View.OnClickListener cancelAction;
+
+        OverlayDeclinedListener(final PermissionsActivity activity, final View.OnClickListener cancelAction) {
+            this.activity = activity;
+            this.cancelAction = cancelAction;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (cancelAction != null) {
+                cancelAction.onClick(view);
+            }
+            untickIfStillDenied(activity);
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialogInterface) {
+            untickIfStillDenied(activity);
+        }
+    }
 }
